Voice input in the chat throws away everything the user said when recognition ends in an error or without a final phrase, so a long dictation has to be repeated from the start. Keep the words recognised up to that point and put them into the input.

Today onError only calls viewModel.stopVoiceInput() and destroys the recogniser, so whatever was understood before the failure is lost. onResults does the same when the bundle is null or its list is empty. The cause is that nothing is kept along the way: onPartialResults has an empty body, and the intent sets only EXTRA_LANGUAGE_MODEL, so interim phrases are not even requested.

I set EXTRA_PARTIAL_RESULTS on the intent and let the listener remember the latest interim phrase in a private property. onError and an empty onResults then pass that phrase to onVoiceResult, which already puts recognised text into the input. Restarting the recogniser after an error would be the other option, but the user would still have to repeat the words. Sending every interim phrase to onVoiceResult is riskier, because that method probably also ends the listening state; this would need checking in the view model. So interim phrases are only stored, and the user still sees nothing while speaking.

Suppose the recogniser reports the partial phrase "find invoices from" and then calls onError. At present the view model only gets stopVoiceInput(); with the new lines it gets onVoiceResult("find invoices from"). If the partial phrase is followed by a final "find invoices from March", onVoiceResult receives that final phrase both before and after, because a final candidate always takes precedence.

A recogniser may deliver a blank interim phrase, which must not overwrite a useful one, so blank phrases are skipped. Recognisers may also ignore the request for partial results; the stored phrase then stays null and voice input stops as it does now. The comments on the error path and on the empty callbacks need to match the new behaviour. A test with a fake recogniser should pin down four cases: an error after a partial phrase, an error with none, an empty final list after a partial phrase, and a final phrase winning over a partial one.

@@ -118,8 +118,8 @@
 
 /**
  * Voice input for the chat: listens with the device's speech recogniser and puts what was heard
- * into the input (the view model's onVoiceResult); without a recogniser, or on an error, listening
- * just stops.
+ * into the input (the view model's onVoiceResult). If recognition fails midway, the words heard up
+ * to then are used; without a recogniser, or with nothing heard, listening just stops.
  */
 internal fun startSpeechRecognition(context: Context, viewModel: ZiaChatViewModel) {
     // Without a recogniser, the view model is told at once to stop voice input, and nothing is
@@ -132,31 +132,40 @@
     // one call handles one utterance.
     val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
     recognizer.setRecognitionListener(object : RecognitionListener {
+        // The latest non-blank partial phrase, used when no final phrase arrives.
+        private var lastPartial: String? = null
+
         override fun onResults(results: Bundle?) {
-            // Only the first candidate is used; a null bundle or an empty list stops voice input
-            // instead of sending text.
-            val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // Only the first candidate is used; a null bundle or an empty list falls back to the
+            // last partial phrase, and voice input stops if there is none.
+            val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: lastPartial
             if (heard != null) viewModel.onVoiceResult(heard) else viewModel.stopVoiceInput()
             recognizer.destroy()
         }
 
         override fun onError(error: Int) {
-            viewModel.stopVoiceInput()
+            val heard = lastPartial
+            if (heard != null) viewModel.onVoiceResult(heard) else viewModel.stopVoiceInput()
             recognizer.destroy()
         }
 
-        // The remaining callbacks are left empty, so partial results and sound levels are not
-        // shown while the user speaks.
+        override fun onPartialResults(partialResults: Bundle?) {
+            val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            if (!heard.isNullOrBlank()) lastPartial = heard
+        }
+
+        // The remaining callbacks are left empty and partial results are only stored, so neither
+        // they nor sound levels are shown while the user speaks.
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     })
     recognizer.startListening(
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
     )
 }
